When a permission result reaches the mode 1 branch of `ChatSendCallback`, several outcomes leave no diagnostic trace. If `save` throws or returns something that is not a `LocationResult`, the cause is thrown away and becomes the same `LocationFailure` that `save` can return itself. A denied permission, or a result with no pending save, leaves no log either. Please make each of these outcomes distinguishable in the logs, with the exception when there is one, so that a failed save can be diagnosed. Our own messages must not contain the payload, and the handling of each outcome must stay as it is.

The mode 1 branch runs `save(pending.payload) as LocationResult` inside `runCatching` and then calls `getOrDefault(LocationFailure)`. That keeps the flow going when something breaks, but the `Throwable` held in the failed `Result` is never read. `onSaveResult` receives `LocationFailure` and has no way to tell why. Three different situations end in that one value: `save` threw, `save` returned an object of another type, or `save` returned `LocationFailure` itself. The first two are probably programming or environment faults, while the third is an expected answer.

Two quieter outcomes sit next to it. With a pending save and `granted` false, the branch resets `saving` and posts the permission message, which the user may notice but a log reader cannot. With `pending` null, neither condition matches and the call ends silently. The comment there describes this as the repeated-result case. It is harmless, but when someone investigates why a save never happened, an unexpected second result is exactly what they need to see.

The smallest option is a single `onFailure` after the existing `runCatching`. I decide against it because the cast sits inside the same block as the call. A `ClassCastException` raised somewhere within `save` would then look much like one raised by our own cast of its return value. I therefore keep only the call in `runCatching`, log a thrown error in `onFailure`, inspect the returned value in `onSuccess`, and do the cast in `mapCatching`. A failed cast is still caught there, so `getOrDefault(LocationFailure)` gives the same final value as today.

For the logger I choose `java.util.logging` over the Android `Log` class. It belongs to the Java standard library, so a local JVM test can invoke this callback without a stubbed Android method getting in the way. Android also supports it, and its records normally end up in logcat. A thrown error or a wrong return type is logged at `WARNING`, since neither should happen. A returned `LocationFailure`, a denial and a missing pending save are logged at `INFO`, since all three can occur in normal use.

Take a granted result with a pending save where `save` throws `IllegalStateException("timeout")`. Today `result` is `LocationFailure` and the exception disappears. With the new lines `result` is still `LocationFailure`, but a warning carries the exception and its stack trace. If `save` returns the string `"ok"` instead, today the cast fails inside `runCatching` and nothing is recorded. Afterwards the warning reads `Save returned java.lang.String, not a LocationResult; using LocationFailure`. A null return takes the same path, and the message shows `null` as the type.

Privacy needs some care, because the payload belongs to a location-related save and may be sensitive. The messages I write contain only outcomes, the `granted` flag and a class name, never `pending.payload` or the text of the returned object. The attached exception is different, because its message comes from whatever `save` does. I accept that, since the stack trace is the main thing missing today, but it should still be checked that `save` does not put payload data into its exception messages.

The order of effects must not move. `pendingState.value` is still cleared before `save` runs, `onSaveResult` still gets the same arguments, and the denied case still resets `saving` before it posts the message. The new `else` only logs and touches no state. The comment saying that a repeated result does nothing would become inaccurate, so it has to say that the result is only logged. The header comment should also mention the logging.

A test can attach a `Handler` to the logger named `ChatSendCallback` and collect its records. It should pin one warning with the thrown exception attached when `save` throws, one warning without an exception when the type is wrong, and one info record each for a returned `LocationFailure`, a denial and a missing pending save. A successful save should produce no record. The test should also assert that no message contains the payload, and that a second identical call does not invoke `save` again.

@@ -3,7 +3,8 @@
  * mode recording which constructor ran. invoke checks mode first and casts each shared field back
  * to the type that constructor stored, so a field's meaning depends entirely on mode. In mode 1
  * the pending save is read and then cleared before the result is handled, so each pending request
- * is acted on at most once.
+ * is acted on at most once. Every mode 1 outcome other than a successful save is logged, and the
+ * log messages never contain the payload.
  */
 package app.chat
 
@@ -19,6 +20,14 @@
 import app.ixvarix.postSaveMessage
 import app.aura.location.LocationFailure
 import app.aura.location.LocationResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a pending save did not succeed. Warnings are for faults in save; info is for
+ * outcomes that can occur in normal use.
+ */
+private val logger: Logger = Logger.getLogger("ChatSendCallback")
 
 /**
  * Two callbacks sharing one class: mode 0 fills the chat LazyColumn,
@@ -126,19 +135,35 @@
                 val granted = arg as Boolean
                 val pendingState = stateHolder
                 // The pending save is cleared before anything else runs, so a repeated result for
-                // the same request finds null and does nothing.
+                // the same request finds null and is only logged.
                 val pending = pendingState.value as PendingIxvaRixSave?
                 pendingState.value = null
                 val selection = selectedIxvaRixMessageId
-                // If save throws, or returns something that is not a LocationResult, runCatching
-                // falls back to LocationFailure, which still goes to onSaveResult.
+                // If save throws, or returns something that is not a LocationResult, the result
+                // falls back to LocationFailure, which still goes to onSaveResult. Each case is
+                // logged separately, because onSaveResult gets the same value in all of them.
                 if (granted && pending != null) {
-                    val result = runCatching { save(pending.payload) as LocationResult }
+                    val result = runCatching { save(pending.payload) }
+                        .onFailure { error ->
+                            logger.log(Level.WARNING, "Save threw; using LocationFailure", error)
+                        }
+                        .onSuccess { returned ->
+                            if (returned !is LocationResult) {
+                                val typeName = returned?.javaClass?.name
+                                logger.warning("Save returned $typeName, not a LocationResult; using LocationFailure")
+                            } else if (returned == LocationFailure) {
+                                logger.info("Save returned LocationFailure")
+                            }
+                        }
+                        .mapCatching { returned -> returned as LocationResult }
                         .getOrDefault(LocationFailure)
                     onSaveResult(saveCopy, saving, selection, notice, noticeText, pendingState, result, pending.payload)
                 } else if (pending != null) {
+                    logger.info("Permission denied; dropping the pending save")
                     saving.value = false
                     postSaveMessage(selection, notice, noticeText, saveCopy.permissionDeniedMessage)
+                } else {
+                    logger.info("Permission result with granted=$granted had no pending save; ignoring it")
                 }
             }
         }
